The user list only honours the first entry of the sort info, and any further sort columns the grid sends are silently ignored. All valid sort entries should be applied in the order given, so users can sort by several columns, for example department and then name.

Today the sort block in getUserList takes `queryCommond.getSortInfo().get(0)` and nothing else. If that property passes the `[\w.]+` check, it appends " order by " plus the property and an optional asc or desc. Every later entry in the list is dropped. If the first property fails the check, the query gets no order by at all, even when a later entry is perfectly usable. The sort info is a list, so callers can already express several keys. Only this DAO throws them away.

I want to loop over every SortInfoBean and apply the same per-entry rules as before: a trimmed property made only of word characters and dots, and a direction kept only when it matches asc or desc in any case. The first accepted entry is written with " order by " and later ones with ", ". I am moving the per-entry validation into a small private static helper next to escapeHql and hqlIdentifier. The helper returns whether it appended anything, and the loop uses that to choose the separator. This keeps the loop short and means the identifier check is written once, not copied inside the loop. The else branch with the newest-first default stays unchanged, so a null or empty sort list still orders by `du.user.userId desc`.

Some edge cases need care. Entries with an empty or invalid property are skipped rather than ending the clause. Null entries are skipped too, where today a null first entry would throw. If no entry is valid, the query still has no order by, which matches what happens today when a single invalid entry is sent. The count query has no ordering, so it needs no change. Tests should check that one valid entry still gives exactly the same string as now, that several entries are joined in list order, and that an invalid entry among valid ones is left out without a stray comma.

Here are two examples. For sortInfo [{userName, DESC}, {depName, asc}], the current code gives " order by userName DESC" and the new code gives " order by userName DESC, depName asc". For [{"bad name", asc}, {userId, desc}], the current code gives no order by, and the new code gives " order by userId desc".

@@ -110,16 +110,11 @@
 		}
 		//排序
 		if(queryCommond.getSortInfo()!=null&&queryCommond.getSortInfo().size()>0){
-			// Only the first sort entry is used.
-			SortInfoBean sortInfoBean = queryCommond.getSortInfo().get(0);
-			// 排序字段只接受属性路径，方向只接受asc/desc
-			if(PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())&&sortInfoBean.getProperty().trim().matches("[\\w.]+")){
-				hql2.append(" order by "+sortInfoBean.getProperty().trim());
-				// A direction other than asc or desc, in any letter case, is dropped, which leaves
-				// ascending order.
-				if(PropertyUtil.objectNotEmpty(sortInfoBean.getDirection())&&sortInfoBean.getDirection().trim().matches("(?i)asc|desc")){
-					hql2.append(" "+sortInfoBean.getDirection().trim());
-				}
+			// Every sort entry is applied in list order; entries with an invalid property are skipped.
+			String separator = " order by ";
+			for(SortInfoBean sortInfoBean : queryCommond.getSortInfo()){
+				if(appendSortEntry(hql2, separator, sortInfoBean))
+					separator = ", ";
 			}
 		}else{
 			// Newest-first by user id applies only when no sort entry is given.
@@ -157,4 +152,19 @@
 		return name;
 	}
 
+	/** 排序字段只接受属性路径，方向只接受asc/desc */
+	private static boolean appendSortEntry(StringBuffer hql, String separator, SortInfoBean sortInfoBean) {
+		if (sortInfoBean == null || !PropertyUtil.objectNotEmpty(sortInfoBean.getProperty())
+				|| !sortInfoBean.getProperty().trim().matches("[\\w.]+")) {
+			return false;
+		}
+		hql.append(separator + sortInfoBean.getProperty().trim());
+		// A direction other than asc or desc, in any letter case, is dropped, which leaves
+		// ascending order.
+		if (PropertyUtil.objectNotEmpty(sortInfoBean.getDirection()) && sortInfoBean.getDirection().trim().matches("(?i)asc|desc")) {
+			hql.append(" " + sortInfoBean.getDirection().trim());
+		}
+		return true;
+	}
+
 }
